A dialog fragment can only get view models that live in the host activity's store. Asking for a "single" model changes only the key, so the model stays in memory after the dialog is closed, until the activity itself is cleared. After a rotation the recreated dialog does not find its model again either.

Please let a dialog own a view model, both as its main model and as an additional one. Such a model should survive a configuration change and be cleared when the dialog is destroyed for good. Callers should be able to choose whether errors are observed, and to hold several additional models of one class under different names. Existing calls must keep behaving as they do.

Every model this class hands out today comes from `ViewModelProviders.of(baseActivity)`, in the private `registerViewModel`. That suits a model shared between fragments, because the same key gives the same instance to each of them. It suits a model that only one dialog needs far less well, because that model then has the lifetime of the activity.

The nearest thing to a private model is `isSingle`. It puts the fragment in front of the key, as in `"$this:$viewModelName"`, but leaves the store alone. The comment above that branch already admits that the model outlives the dialog until the activity is cleared. A dialog that is opened many times on a long-lived screen therefore leaves one model behind per opening, together with whatever each model holds.

The key has a second weakness. `$this` calls the fragment's `toString()`, which by default includes an identity hash. Suppose a dialog prints as `OrderDialog{1a2b3c4}` and its model is `com.example.OrderViewModel`. The key is then `OrderDialog{1a2b3c4}:com.example.OrderViewModel`. After a rotation the recreated dialog is another object, say `OrderDialog{5d6e7f8}`, so the lookup uses a different key and creates a second, empty model. The first model survives the rotation in the activity's store, but the new dialog no longer asks for it by the right key.

Both problems come from the choice of store, so that is what I want to make selectable. The library already offers `ViewModelProviders.of` for a support fragment, and a `DialogFragment` is one. A fragment's store is retained across a configuration change and is cleared when the fragment is destroyed for good, which is exactly the lifetime a dialog needs. In the example above, the key becomes plain `com.example.OrderViewModel` in the dialog's own store. The recreated dialog gets the same model back after a rotation, and dismissing it normally clears that model.

I considered switching `isSingle` itself to the fragment's store and decided against it. Callers may rely on such a model staying alive after the dialog closes, for example because the activity still holds a reference and reads a result from it. Changing its lifetime silently would be hard to notice in a review of those callers. I also considered removing the model from the activity's store when the dialog is destroyed, but a `ViewModelStore` has no public call for dropping a single entry. A separate family of functions, `initDialogViewModel` and `registerDialogViewModel`, makes the lifetime explicit at the call site and leaves the existing overloads alone. Another Boolean parameter beside `isSingle` and `isRegisterError` would be easy to pass in the wrong order.

The lookup and the optional `observeErrorLiveData` call should not exist twice. I move them into a private `lookUpViewModel` that takes a `ViewModelProvider`, which needs one new import. The activity-scoped function passes `ViewModelProviders.of(baseActivity)` with the same key, class and error flag as before, so its callers get the same instance and the same error hook. The dialog-scoped function passes `ViewModelProviders.of(this)`.

For the key in the dialog's store I use `modelClass.name`. The activity-scoped path starts from a canonical name that can be null and then falls back to the fragment's class name, whereas `Class.name` is never null and needs no fallback. The fragment's identity does not belong in this key, since the store is already private to the fragment and the identity is what breaks the lookup after a rotation. Two additional models of one class need distinct keys, so one overload accepts a name. With the names `left` and `right`, a dialog gets two separate instances of the same class, and asking for `left` again returns the first one. As in the activity's store, using one name for two different classes would replace the earlier model, so a name has to be unique within the dialog.

The error defaults follow the existing pattern. `initDialogViewModel` with only a class observes errors, as its activity-scoped counterpart does, and `registerDialogViewModel` with only a class does not. Both have a variant with `isRegisterError`. The hook itself takes a `BaseViewModel` and does not depend on where the model is stored, so implementations probably need no change, although each should be checked for assumptions about a shared model.

There are limits on timing. `ViewModelProviders.of(this)` throws an `IllegalStateException` when the fragment is not attached, so the new functions work only after attach, like the old ones. A dialog whose fragment stays on the back stack is not yet destroyed, so its model remains until the fragment really goes away. The header comment describes only the activity's scope and has to cover both, and the comment at the `isSingle` branch should point to the dialog-owned alternative.

A test should open a dialog with a dialog-owned model, recreate the activity, and check that the recreated dialog holds the same model instance. It should then dismiss the dialog and check that `onCleared` has run while the activity is still alive. A second test should confirm that an `isSingle` model is still not cleared on dismissal and that two fragments asking for the same activity-scoped key still share one instance. A third should cover two names for one class and check that `observeErrorLiveData` is called only when errors are requested.

@@ -1,12 +1,14 @@
 /*
- * Gives dialog fragments a typed view model looked up through the host BaseActivity's
- * ViewModelProviders scope. onAttach stores the activity, so initViewModel and registerViewModel
- * only work after attach. The initViewModel overloads assign mViewModel, while registerViewModel
- * returns further models. Every path ends in a keyed lookup, optionally followed by the subclass's
- * observeErrorLiveData hook.
+ * Gives dialog fragments a typed view model looked up through a ViewModelProviders scope.
+ * initViewModel and registerViewModel use the scope of the host BaseActivity, while
+ * initDialogViewModel and registerDialogViewModel use the scope of the dialog fragment itself.
+ * All of them only work after attach. The init functions assign mViewModel, while the register
+ * functions return further models. Every path ends in a keyed lookup, optionally followed by the
+ * subclass's observeErrorLiveData hook.
  */
 package cn.torrelin.supplier.ui.base
 
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.support.v4.app.DialogFragment
@@ -50,6 +52,18 @@
     }
 
     /**
+     * The model is owned by this dialog instead of the activity, with error observing turned on.
+     * See registerDialogViewModel for its lifetime.
+     */
+    fun initDialogViewModel(modelClass: Class<T>) {
+        initDialogViewModel(modelClass, true)
+    }
+
+    fun initDialogViewModel(modelClass: Class<T>, isRegisterError: Boolean) {
+        mViewModel = registerDialogViewModel(modelClass, isRegisterError)
+    }
+
+    /**
      * Unlike the initViewModel overloads, this variant does not observe errors.
      */
     fun <Q : BaseViewModel> registerViewModel(modelClass: Class<Q>, isSingle: Boolean): Q {
@@ -65,7 +79,7 @@
             viewModelName = javaClass.canonicalName
         }
         // The model still lives in the activity's store, so it outlives this dialog until the
-        // activity is cleared.
+        // activity is cleared. Use registerDialogViewModel for a model that ends with the dialog.
         if (isSingle) {
             // scope the view model to this fragment instance
             viewModelName = "$this:$viewModelName"
@@ -78,8 +92,11 @@
     private fun <Q : BaseViewModel> registerViewModel(modelClass: Class<Q>, viewModelName: String, isRegisterError: Boolean): Q {
         // Models come from the activity's store, so the same key returns the same instance to
         // every fragment of that activity.
-        val viewModel = ViewModelProviders.of(baseActivity)
-                .get(viewModelName, modelClass)
+        return lookUpViewModel(ViewModelProviders.of(baseActivity), modelClass, viewModelName, isRegisterError)
+    }
+
+    private fun <Q : BaseViewModel> lookUpViewModel(provider: ViewModelProvider, modelClass: Class<Q>, viewModelName: String, isRegisterError: Boolean): Q {
+        val viewModel = provider.get(viewModelName, modelClass)
         if (isRegisterError)
             observeErrorLiveData(viewModel)
         return viewModel
@@ -92,5 +109,27 @@
         return registerViewModel(modelClass, true)
     }
 
+    /**
+     * The model lives in this fragment's own store. It survives a configuration change and is
+     * cleared when the fragment is destroyed for good. Errors are not observed.
+     */
+    fun <Q : BaseViewModel> registerDialogViewModel(modelClass: Class<Q>): Q {
+        return registerDialogViewModel(modelClass, false)
+    }
+
+    fun <Q : BaseViewModel> registerDialogViewModel(modelClass: Class<Q>, isRegisterError: Boolean): Q {
+        return registerDialogViewModel(modelClass, modelClass.name, isRegisterError)
+    }
+
+    /**
+     * Different names let one dialog own several models of the same class. A name must be unique
+     * within the dialog.
+     */
+    fun <Q : BaseViewModel> registerDialogViewModel(modelClass: Class<Q>, viewModelName: String, isRegisterError: Boolean): Q {
+        // The store belongs to this fragment alone, so the key leaves out the fragment instance.
+        // That way the recreated dialog finds the same model again.
+        return lookUpViewModel(ViewModelProviders.of(this), modelClass, viewModelName, isRegisterError)
+    }
+
     protected abstract fun observeErrorLiveData(viewModel: BaseViewModel)
 }
